When saving a zone name fails because the phone lost its connection during the request, the user only sees the generic failure. If the phone is offline before the request, they get a clear offline warning instead. A save failure caused by a dropped connection should give that same offline warning, so users know to retry once they are back online.

Today saveDefendName checks ConnectionDetector.isNetworkAvailable(context) before it starts. If the phone is offline at that point, the user gets the offline_warn_text toast. Once the request is running, every failure goes through onError. That handler hides loading, reads an error code from AlarmHostException or VideoGoNetSDKException, throws the code away, and calls view.onRequestFailed(). So a save that fails because Wi-Fi or mobile data dropped mid-request looks exactly like a server rejection. The same cause gets a specific message before the request and a vague one after it.

The simplest signal the file already trusts is the same network test. I re-run ConnectionDetector.isNetworkAvailable(context) in onError. If the device is offline at that moment, I show the same offline_warn_text resource. The alternative would be to map specific error codes from the two exception types. But no code values are defined here, and guessing them would be fragile. Re-using the pre-check keeps the two paths consistent and needs no new resources or view methods. The anonymous Subscriber now reads context, so the parameter becomes final. Callers that pass an Activity, as ModifyDefendNameActivity does with this, compile and behave as before. I also update the javadoc line that says the context serves only the network test.

onRequestFailed() is still called for every error, including the offline case. That keeps whatever the view does on failure unchanged, and the existing comment stays true with a small rewording. The offline toast is an extra hint shown before it. I should still check whether onRequestFailed in the activity shows its own toast, because a second message could replace the first. onNext and onCompleted are untouched.

Example: the user saves the name "Hall" and the connection drops before the reply arrives. Today they get only onRequestFailed(). Afterwards they see offline_warn_text, then onRequestFailed(). If the server rejects the name while the phone is online, both versions give only onRequestFailed(). A test should stub the network check to false inside onError and assert the toast comes before the failure callback, and stub it to true and assert that no toast appears.

@@ -40,9 +40,9 @@
 
     /**
      * Callers pass a trimmed name, so a name made only of spaces fails the empty check. The
-     * context is used only for the network test.
+     * context is used only for network tests: before the request, and again if it fails.
      */
-    public final void saveDefendName(String sessionId, int defendId, final String defendName, Context context)
+    public final void saveDefendName(String sessionId, int defendId, final String defendName, final Context context)
     {
         if (TextUtils.isEmpty(defendName))
         {
@@ -74,8 +74,13 @@
                         } else if ((throwable instanceof VideoGoNetSDKException)) {
                             ((VideoGoNetSDKException)throwable).getErrorCode();
                         }
-                        // Every error, whatever its type or code, ends in the same generic failure
-                        // callback.
+                        // A connection lost while the request ran gets the same offline warning as
+                        // the check before it, so the user knows to retry once back online.
+                        if (!ConnectionDetector.isNetworkAvailable(context)) {
+                            view.showToastResource(R.string.offline_warn_text);
+                        }
+                        // Every error, whatever its type or code, still ends in the same generic
+                        // failure callback.
                         view.onRequestFailed();
                     }
 
